The advice URL functor can only resolve a situation's advice page in the session's current locale. Callers that need the page in another language, such as a user who reads advice in a language other than the console's, or a view showing advice for a chosen locale, cannot get it. Passing anything beyond the situation id is rejected outright. The functor should accept an optional locale after the situation id and resolve both the situation's advice page and the sit_noadvice.htm fallback in that locale. It should keep today's behaviour when no locale is given.

Today `execute` insists on an argument array of exactly one element, the situation id, and throws `IllegalArgumentException` for any other length. It splits the id into bundle and situation name with `BundleManager.splitId`, builds the advice base from the resource base URL and the bundle's resource base, and asks `Utility.getLocalizedBaseURL` for a localized directory holding `<situation>.htm`. If that fails it tries `sit_noadvice.htm` under the framework bundle, and if that also fails it falls back to the unlocalized path. Both lookups pass `BundleManager.getCurrentLocale()`. The `ut_string` that the error trace reports is also built from the current locale.

The locale is therefore fixed by global state rather than by the caller. The lookup itself already takes a locale parameter, so the only thing missing is a way for the caller to supply one. I want an optional second argument. When it is present and meaningful, it replaces the current locale in every place the method uses a locale. When it is absent, the method behaves exactly as it does now.

The argument check becomes "one or two elements" instead of "exactly one". Right after it I resolve a single `Locale` local. If there is a second element I convert it, and if the conversion yields nothing I take `BundleManager.getCurrentLocale()`, which is probably a `java.util.Locale` given that it is passed straight into `getLocalizedBaseURL` and printed with `toString()`. From then on, `ut_string` and both `getLocalizedBaseURL` calls use that local. This keeps the two lookups and the error message consistent with each other. Leaving one of the calls on the current locale would make the sit_noadvice.htm fallback appear in a different language from the one the caller asked for.

For the conversion I accept either a `Locale` object or a string in the usual `language_COUNTRY_variant` form. Functor arguments in this framework are plain objects, and callers that build them from expressions or configuration will most naturally have a string like "de_DE". Java callers may already hold a `Locale`. A small private static helper inside `Evaluator` does the parsing. It splits on the first and second underscore and builds `new Locale(language, country, variant)`, leaving the missing parts as empty strings, which is what the `Locale` constructor expects. I keep the parsing by hand with `indexOf` and `substring` rather than reaching for anything newer, to stay in the style and API level the rest of the method uses.

Null and empty (after trimming) both mean "not given" and fall back to the current locale. That way a caller that always passes two slots, filling the second only sometimes, does not have to switch between array lengths. Any other type, an `Integer` for example, is a caller error and throws `IllegalArgumentException`, matching how the method already treats malformed arguments. That exception, like the existing ones, is thrown before `exitFunction`, so the trace behaviour for bad arguments does not change. I considered accepting the locale through `toString()` on any object, but that would silently turn garbage into odd locales, so I reject non-string, non-locale values instead.

A few edge cases are worth noting. "de" yields `Locale("de","","")`. "de_DE_EURO" yields language "de", country "DE" and variant "EURO". A string with a leading underscore such as "_DE" yields an empty language with country "DE", which is legal for `Locale` and is simply passed on to the lookup. I don't try to validate the language against known codes. The lookup helper already handles locales that have no matching directory by falling back, so an unknown locale leads to sit_noadvice.htm or the unlocalized default, as it would for an unsupported current locale today.

Two examples make the difference concrete. With arguments `{"sitA"}` and a current locale of en_US, the present code resolves the base with en_US and returns the en_US advice directory plus "sitA.htm" if it exists. The new code does the same, because the locale falls back to the current one. With `{"sitA", "de_DE"}`, the present code throws `IllegalArgumentException` at the length check. The new code resolves the base directories with `Locale("de","DE","")`, returns the German advice page if one exists, otherwise the German sit_noadvice.htm, and otherwise the unlocalized path. If it ever reaches the error branch, the trace reports "de_DE" as the locale.

Besides the logic, the javadoc of `execute` needs its `@param` line updated so that it describes the optional locale and the fallback. The `@throws` line already speaks of arguments not meeting the functor's requirements, which covers a wrongly typed locale. The comment describing the lookup order still holds, since the order is unchanged and only the locale feeding it differs. The new code needs `java.util.Locale`, so an import joins the existing `java.net.MalformedURLException` one.

Nothing else in the class depends on the argument count, and the return value is still a URL string or null. Existing single-argument callers keep getting identical results. Arrays of length zero or more than two are still rejected, as they are today.

A test should cover these points. A single-argument call returns the same URL as before. A second argument of `null` or "" behaves like the single-argument call. A `Locale` object and its string form produce the same URL. A string such as "de_DE" leads both lookups to use that locale. An `Integer` as the second argument, or a three-element array, throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.objectspace.jgl.Pair;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 /**
   * Functor returning the URL of the advice file for a situation
@@ -32,9 +33,40 @@
       */
 	public static class Evaluator implements Functor.Evaluator {
 
+		/** Converts the optional locale argument into a Locale.
+		  * @param value A Locale or a locale string such as "de_DE"
+		  * @return The locale, or null when value is null or empty
+		  * @throws IllegalArgumentException When value is neither a Locale nor a String
+		  */
+		private static Locale toLocale(Object value)
+		{
+			if (value==null)                               return null;
+			if (value instanceof Locale)                   return (Locale)value;
+			if (!(value instanceof String))                throw new IllegalArgumentException();
+			String text = ((String)value).trim();
+			if (text.length()==0)                          return null;
+			String language = text;
+			String country  = "";
+			String variant  = "";
+			int first = text.indexOf('_');
+			if (first>=0) {
+				language = text.substring(0,first);
+				int second = text.indexOf('_',first+1);
+				if (second>=0) {
+					country = text.substring(first+1,second);
+					variant = text.substring(second+1);
+				} else {
+					country = text.substring(first+1);
+				}
+			}
+			return new Locale(language,country,variant);
+		}
+
 		/** Returns the localized URL for the advice file
  		  * that is associated with the situation provided.
-		  * @param arguments Contains the situation id
+		  * @param arguments Contains the situation id and, optionally, the locale
+		  * of the advice page as a Locale or a string such as "de_DE"; when the
+		  * locale is missing, null or empty the current locale is used
           * @return The URL to the advice file for the situation
           * or to sit_noadvice.htm when no advice file is found
 		  * @throws IllegalArgumentException When the arguments do not meets the functors requirements
@@ -49,7 +81,12 @@
 				if (arguments==null)                           throw new IllegalArgumentException();
 				if (arguments.getClass().isArray()==false)     throw new IllegalArgumentException();
 				Object args[] = (Object[])arguments;
-				if (args.length!=1)                            throw new IllegalArgumentException();
+				if (args.length<1 || args.length>2)            throw new IllegalArgumentException();
+				// An optional second argument selects the locale of the advice page;
+				// when it is missing, null or empty the current locale is used.
+				Locale locale = null;
+				if (args.length==2) locale = toLocale(args[1]);
+				if (locale==null)   locale = BundleManager.getCurrentLocale();
 				// Split the id into the bundle and the situation name
 				Pair pair = null;
 				// The id may carry a bundle prefix; without one, the framework bundle id is used
@@ -58,7 +95,7 @@
 				Bundle  bundle = (Bundle)pair.first;
 				String fullSituationName = (String) pair.second;
 				//   
-				String ut_string         = BundleManager.getCurrentLocale().toString();
+				String ut_string         = locale.toString();
 				//
 				String sitName           = fullSituationName;
 				// Use the bundle resource base to resolve the location of the advice file
@@ -76,14 +113,14 @@
 							file = sitName+".htm";
 							// The returned value is a localized base directory, so the file name
 							// is appended only after a successful lookup.
-							path = Utility.getLocalizedBaseURL(base, file, BundleManager.getCurrentLocale(), true);
+							path = Utility.getLocalizedBaseURL(base, file, locale, true);
 			                if (path != null) {
 			                    path += file;
 			                    break;
 			                }
 							base = baseURL+KfwBundle.getBundle().getResourceBase()+"/advice/";
 							file = "sit_noadvice.htm";
-							path = Utility.getLocalizedBaseURL(base, file, BundleManager.getCurrentLocale(), true) ;
+							path = Utility.getLocalizedBaseURL(base, file, locale, true) ;
 			                if (path != null) {
 								path += file;
 								break;
